Tapping the button in either AddToListButton preview does nothing: the first preview stays on ADD_TO_LIST and the second stays on WITHIN_LIST. An interactive preview therefore never shows the button moving from one state to the other. A tap should switch the button to the other status, and a second tap should switch it back. Each preview should still start in the status it shows today.

Each preview computes shoppingListStatus from a fixed constant, ADD_TO_LIST in the first and WITHIN_LIST in the second, and passes an empty lambda as the click callback. There are two causes for the stuck button, and both have to go. The callback discards the tap, and even a callback that did something would have no state to change, because the status is a plain val derived from a literal. Recomposing the lambda simply produces the same value again.

I want each preview to hold its current status in remembered Compose state and let the click callback replace it. The state should hold the OfferTileData.ShoppingListStatus value rather than the result of mapToUiState(). That way the mapping call stays directly in the composable lambda, where it runs today, and the toggle compares the same constants the previews already use. Reading the state there also means that a write from the callback triggers recomposition with a freshly mapped value. Both previews need the same two-way switch, so I put it in one small private extension function instead of repeating the condition in each callback.

Taking the first preview as an example, a tap today runs {} and shoppingListStatus remains the mapping of ADD_TO_LIST, however many taps follow. With the state in place, the first tap sets status to WITHIN_LIST, the button receives the mapping of WITHIN_LIST, and a second tap returns it to ADD_TO_LIST. The second preview runs the same cycle from the other end: it starts at WITHIN_LIST, goes to ADD_TO_LIST on the first tap, and comes back on the next.

The !! on the mapping stays, because a status without a UI state should still make the preview fail visibly. Its reach grows slightly, though: each preview can now map both constants, so a null mapping for the other status would throw on the recomposition after a tap. Both constants already go through the same !! in one preview or the other, so this brings in no new assumption about the mapping. The comments beside those lines name a single status, and the header says that tapping does nothing, so both need rewording. The state lives only as long as the preview stays in composition. If the preview leaves composition and is shown again, it starts from its initial status, which suits a preview.

A Compose UI test should render each preview and check that the initial status is unchanged, then click once and expect the opposite status, then click again and expect the starting one. It is also worth checking that AddToListButton draws its status purely from uiState. It probably does, but if it kept a copy of its own, the new value would not show. Static rendering should be unaffected, because without a tap the button receives the same mapped status as before.

@@ -1,9 +1,9 @@
 /*
  * Defines two composable preview properties for AddToListButton that build the same full
- * OfferTileUiState shape and differ in the shopping-list status given to the button: one derived
+ * OfferTileUiState shape and differ in the shopping-list status the button starts in: one starts
  * from ADD_TO_LIST, the other from WITHIN_LIST. Each getter is @Composable and returns a
- * @Composable lambda that a caller invokes within composition. The button's click callback is an
- * empty lambda in both, so tapping does nothing.
+ * @Composable lambda that a caller invokes within composition. The button's click callback
+ * switches the remembered status in both, so tapping moves the button between the two states.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -15,14 +15,26 @@
 import com.allelin.sdui.sdk.uicomponent.data.mapToUiState
 import com.allelin.sdui.sdk.uicomponent.data.StyleUiState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+private fun OfferTileData.ShoppingListStatus.toggled() =
+    if (this == OfferTileData.ShoppingListStatus.ADD_TO_LIST) {
+        OfferTileData.ShoppingListStatus.WITHIN_LIST
+    } else {
+        OfferTileData.ShoppingListStatus.ADD_TO_LIST
+    }
 
 internal val addToListButtonPreview1
     @Composable
     get() = @Composable {
         // mapToUiState returns a nullable value; the !! throws a NullPointerException during
-        // composition if ADD_TO_LIST maps to null, so the preview fails instead of rendering
-        // without a status.
-        val shoppingListStatus = OfferTileData.ShoppingListStatus.ADD_TO_LIST.mapToUiState()!!
+        // composition if the current status maps to null, so the preview fails instead of
+        // rendering without a status.
+        var status by remember { mutableStateOf(OfferTileData.ShoppingListStatus.ADD_TO_LIST) }
+        val shoppingListStatus = status.mapToUiState()!!
 
         // The two trailing nulls in OfferTileContentUiState are positional arguments that follow
         // the named rewardText and description, and every StyleUiState field is null as well, so
@@ -53,16 +65,17 @@
                     availableQuantity = null
                 )
             )
-        ) {}
+        ) { status = status.toggled() }
     }
 
 internal val addToListButtonPreview2
     @Composable
     get() = @Composable {
-        // Same construction as the first preview except that the status comes from WITHIN_LIST,
-        // which gives the second state of the button; the same !! rule applies if that mapping
+        // Same construction as the first preview except that the status starts at WITHIN_LIST,
+        // which gives the second state of the button; the same !! rule applies if the mapping
         // yields null.
-        val shoppingListStatus = OfferTileData.ShoppingListStatus.WITHIN_LIST.mapToUiState()!!
+        var status by remember { mutableStateOf(OfferTileData.ShoppingListStatus.WITHIN_LIST) }
+        val shoppingListStatus = status.mapToUiState()!!
 
         AddToListButton(
             uiState = OfferTileUiState(
@@ -90,5 +103,5 @@
                     availableQuantity = null
                 )
             )
-        ) {}
+        ) { status = status.toggled() }
     }
